The chart-URL test is hard to read for what it actually exercises. Each option set is built up through a string of separate add calls. The chart type, size, scale and time span are spelled out with full package paths, even though the factory class is already imported. The long nested generic names repeat the outer class on every construction. The test should read as a compact description of one chart request, with each set's contents visible at a glance. It must build exactly the same sets and options and print the same URL as today.

The test method builds one `TechnicalChartsFactory`, fills five `HashSet`s and hands them to the factory. It sets four enum-valued options and then prints whatever `buildUrl` returns. Nothing in it is wrong functionally. The problem is how much ceremony surrounds a handful of values.

Each set is declared with a constructor like `new HashSet<TechnicalChartsFactory.BasicTechnicalIndicators>()`, and then filled with two or three separate `add` statements. The nested enum types are already imported by their simple names, so repeating the outer class inside the type argument is noise. Filling the set through `add` spreads one conceptual value, "these three periods", over four lines.

The four setters are worse. `setChartType`, `setChartSize`, `setScaleType` and `setTimeSpan` each receive a fully qualified `com.gardavik.stocktrainer.utils.TechnicalChartsFactory.X.Y`, broken across two lines. The file already imports `TechnicalChartsFactory` and four of its nested enums. These other nested enums are simply missing from the import list, and the long paths are the result.

The clearer idiom for a small, fixed set is to pass the elements straight to the `HashSet` copy constructor through `Arrays.asList`. For the setters, I will import `ChartType`, `ChartSize`, `ScaleType` and `TimeSpan` the same way the indicator enums are imported, and refer to them by simple name. That takes an import of `java.util.Arrays` plus the four nested-type imports at the top. I will also rewrite the basic-indicator set, then the block running from the moving-average set through the comparing-tickers set, and finally the group of setter calls.

I considered switching the enum sets to `EnumSet.of(...)`, which is the more idiomatic container for enums. But `addBasicTechnicalIndicators`, `addMovingAverageIndicators` and `addAdvancedTechnicalIndicators` probably declare their parameters as `HashSet`, and an `EnumSet` is not a `HashSet`. Changing the container type could stop the test compiling, or would require changing the factory's signatures, which is outside this file's job. Keeping `HashSet` and only changing how it is populated avoids that. I also keep explicit type arguments rather than the diamond operator, because I cannot be certain of the project's language level and the explicit form works everywhere. `Collections.addAll` was another option, but it still needs a separate construction statement, so it saves less than the copy constructor.

`Arrays.asList` returns a fixed-size list. That does not matter here because its contents are copied into a fresh `HashSet`. The resulting sets are ordinary mutable `HashSet`s, exactly as before, so whatever the factory does with them stays possible. The comment above the basic set says that iteration follows hash order, not insertion order, and that stays true. I keep the elements in the same order they are added today anyway. Even where two elements happen to share a bucket, their relative position matches the current behaviour.

Concretely, the basic set today holds BOLLINGER_BAND and VOLUME after two `add` calls. After the change it holds the same two elements, taken from `Arrays.asList(BasicTechnicalIndicators.BOLLINGER_BAND, BasicTechnicalIndicators.VOLUME)`. The comparing-tickers set today becomes {"AAPL", "GOOG"} through two `add` calls. After the change it is built from `Arrays.asList("AAPL", "GOOG")`, with the same two strings in the same insertion order. The setters receive `ChartType.CANDLE`, `ChartSize.LARGE`, `ScaleType.LOGARITHMIC` and `TimeSpan.SIX_MONTHS`. These are the identical constants the long paths named, so the factory's state before `buildUrl` is unchanged.

Some comments sit inside or next to the rewritten regions. One notes that the same three periods feed both the simple and the exponential averages. Another says AAPL and GOOG are compared against MSFT, which is set further down. Both remain accurate, since the periods, the tickers and the position of `setTicker("MSFT")` do not move. The header comment still describes the method correctly: it fills the sets, sets the options, adds two comparison tickers and prints the URL.

The method has no assertions and the printed URL is the only observable output. The check that matters is therefore that the printed string is the same before and after for this configuration: MSFT, candle, large, logarithmic, six months, with the listed indicators and comparisons. A later sharpening could turn that printed URL into an assertion, but that is separate from making the setup readable.

@@ -9,9 +9,14 @@
 import com.gardavik.stocktrainer.utils.TechnicalChartsFactory;
 import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.AdvancedTechnicalIndicators;
 import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.BasicTechnicalIndicators;
+import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.ChartSize;
+import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.ChartType;
 import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.ExponentialMovingAverageIndicator;
 import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.MovingAverageIndicator;
+import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.ScaleType;
+import com.gardavik.stocktrainer.utils.TechnicalChartsFactory.TimeSpan;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class TechnicalChartsFactoryTest {
@@ -25,49 +30,39 @@
 		
 		// HashSet iteration follows hash order, not the order items were added, so any code that
 		// walks these sets sees them in hash order.
-		HashSet<BasicTechnicalIndicators> basicTechnicalFactorySet = new HashSet<TechnicalChartsFactory.BasicTechnicalIndicators>();
-		basicTechnicalFactorySet.add(BasicTechnicalIndicators.BOLLINGER_BAND);
-		basicTechnicalFactorySet.add(BasicTechnicalIndicators.VOLUME);
+		HashSet<BasicTechnicalIndicators> basicTechnicalFactorySet = new HashSet<BasicTechnicalIndicators>(
+				Arrays.asList(BasicTechnicalIndicators.BOLLINGER_BAND, BasicTechnicalIndicators.VOLUME));
 		
 		// The same three periods are chosen for both the simple and the exponential averages,
 		// which are separate enum types.
-		HashSet<MovingAverageIndicator> movingAverageIndicatorSet = new HashSet<TechnicalChartsFactory.MovingAverageIndicator>();
-		movingAverageIndicatorSet.add(MovingAverageIndicator.TEN_DAY);
-		movingAverageIndicatorSet.add(MovingAverageIndicator.TWENTY_DAY);
-		movingAverageIndicatorSet.add(MovingAverageIndicator.FIVE_DAY);
+		HashSet<MovingAverageIndicator> movingAverageIndicatorSet = new HashSet<MovingAverageIndicator>(
+				Arrays.asList(MovingAverageIndicator.TEN_DAY, MovingAverageIndicator.TWENTY_DAY,
+						MovingAverageIndicator.FIVE_DAY));
 		
 		HashSet<ExponentialMovingAverageIndicator> exponentialMovingAverageIndicatorSet = 
-				new HashSet<TechnicalChartsFactory.ExponentialMovingAverageIndicator>();
-		
-		exponentialMovingAverageIndicatorSet.add(ExponentialMovingAverageIndicator.TEN_DAY);
-		exponentialMovingAverageIndicatorSet.add(ExponentialMovingAverageIndicator.TWENTY_DAY);
-		exponentialMovingAverageIndicatorSet.add(ExponentialMovingAverageIndicator.FIVE_DAY);
+				new HashSet<ExponentialMovingAverageIndicator>(
+						Arrays.asList(ExponentialMovingAverageIndicator.TEN_DAY,
+								ExponentialMovingAverageIndicator.TWENTY_DAY,
+								ExponentialMovingAverageIndicator.FIVE_DAY));
 		
 		HashSet<AdvancedTechnicalIndicators> advancedTechnicalIndicatorsSet = 
-				new HashSet<TechnicalChartsFactory.AdvancedTechnicalIndicators>();
-		
-		advancedTechnicalIndicatorsSet.add(AdvancedTechnicalIndicators.VOLUME_WITH_MOVING_AVERAGE);
-		advancedTechnicalIndicatorsSet.add(AdvancedTechnicalIndicators.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE);
-		advancedTechnicalIndicatorsSet.add(AdvancedTechnicalIndicators.STOCHASTIC);
+				new HashSet<AdvancedTechnicalIndicators>(
+						Arrays.asList(AdvancedTechnicalIndicators.VOLUME_WITH_MOVING_AVERAGE,
+								AdvancedTechnicalIndicators.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE,
+								AdvancedTechnicalIndicators.STOCHASTIC));
 		
 		// AAPL and GOOG are compared against the main ticker MSFT, which is set further down.
-		HashSet<String> comparingTickersSet = new HashSet<String>();
-		comparingTickersSet.add("AAPL");
-		comparingTickersSet.add("GOOG");
+		HashSet<String> comparingTickersSet = new HashSet<String>(Arrays.asList("AAPL", "GOOG"));
 		
-		tcf.setChartType(com.gardavik.stocktrainer.utils.
-				TechnicalChartsFactory.ChartType.CANDLE);
+		tcf.setChartType(ChartType.CANDLE);
 		
-		tcf.setChartSize(com.gardavik.stocktrainer.utils.
-				TechnicalChartsFactory.ChartSize.LARGE);
+		tcf.setChartSize(ChartSize.LARGE);
 		
-		tcf.setScaleType(com.gardavik.stocktrainer.utils.
-				TechnicalChartsFactory.ScaleType.LOGARITHMIC);
+		tcf.setScaleType(ScaleType.LOGARITHMIC);
 		
 		tcf.setTicker("MSFT");
 		
-		tcf.setTimeSpan(com.gardavik.stocktrainer.utils.
-				TechnicalChartsFactory.TimeSpan.SIX_MONTHS);
+		tcf.setTimeSpan(TimeSpan.SIX_MONTHS);
 		
 		tcf.addBasicTechnicalIndicators(basicTechnicalFactorySet);
 
